The album list crashes when one of its albums has no photos: binding that row always asks for a first photo, so a single empty album is enough to bring down the whole screen. An empty album should get an ordinary row with its title, a count of 0 and a plain light grey square, the same size as a thumbnail, in place of the picture. While scrolling, such a row must never show a photo left over from another album, not even one that finishes loading late. Albums that have photos should look exactly as they do today.

The fault sits at the end of bindData. After setting the title and the count, it takes the photo at index 0 of the current album and builds a File from its image URI. Nothing asks first whether there is such a photo. The comment above the line even admits it: each album is required to have at least one photo. That requirement is only written down, and nothing in the binding code upholds it.

The rest of the row is already fine with an empty album. The count comes from the size of the photo list, which is simply 0, and String.valueOf turns it into ordinary text. The title has its own branch for an empty name. Only the thumbnail assumes more than the data promises, so the repair belongs in the thumbnail step and should leave the text alone.

Take an album titled "Trip" with an empty photo list. Today num is 0, the title view gets "Trip", the count view gets "0", and then get(0) on an empty list throws, for a standard list an IndexOutOfBoundsException. It is thrown during row binding on the UI thread, so it most likely takes the screen down with it, including every healthy album around the empty one. With the change, the same album gets the same two texts, then meets a size check that is true, and the image view receives a grey square. No photo is asked for.

Now take an album with three photos. Today the count view shows "3" and the first photo goes through Picasso with resize(size, size) and centerCrop. With the change the size check is false, and the same photo goes through the same chain into the same view. Nothing about that row should look different, and I want to keep it that way by carrying the loading chain over untouched.

One alternative is to drop empty albums from the list. I don't like it here. setAlbums stores the caller's list as given, so filtering would mean either changing a list that belongs to someone else or keeping a second one whose indexes no longer match. It would also hide an album that the user may well have just created. A row that says 0 is the honest answer.

The smallest alternative is to skip the image step when there are no photos. That stops the crash but introduces a quieter bug. List rows are recycled, so the image view handed to the empty album may still hold the picture of whichever album used that row before. "Trip" would then show 0 photos next to somebody else's thumbnail. The empty case therefore has to set the image itself.

Setting the image is still not quite enough, because Picasso loads asynchronously. Suppose a row is bound to the three-photo album, its load is still running, and the row is then reused for "Trip". If I only put the square in place, the old load can finish a moment later and draw its photo over it. Starting a new load into the same view replaces the earlier one, but the empty branch starts none, so it has to call cancelRequest on the view explicitly, and do so before it sets the square.

For the stand-in picture I considered clearing the view with a null drawable. If the layout sizes the image view by its content, which I would have to check, a null drawable would let it collapse and the title would shift sideways in that one row. A GradientDrawable can carry both a fill colour and an intrinsic size, so giving it size for width and height keeps the same footprint as a real thumbnail. It also needs no new image resource, which keeps the fix within this class.

I create that drawable anew for each empty row instead of keeping one instance in a field. A Drawable holds its bounds and a callback to the view that shows it, so one instance spread over several image views can misbehave. The object is tiny and only made for albums without photos, so the cost is not worth a cleverer scheme.

On structure, the thumbnail now has two outcomes plus the recycling concern, which is enough to deserve a method of its own beside bindData. It takes the image view and the album. Since bindData then needs the album for the count, the title and the thumbnail, I read it once from albums at currentPosition and use that local throughout. The order in which currentPosition is stored and then read does not change.

Several comments have to follow. The one stating that every album needs a photo becomes false and goes, while the part saying the thumbnail is the album's first photo stays true and stays. The class header describes each row as having a thumbnail of the first photo, so it should mention the empty case. The comment on size speaks only of the thumbnail, and that value now also sets the side of the grey square.

A test should bind an album with an empty photo list and check that nothing is thrown, that the count reads "0" and that the image view holds a drawable whose intrinsic width and height are equal. A second one should bind a row to an album with photos and then rebind the same view to an empty album, checking that the pending request is cancelled and the square remains. A third should confirm that an album with photos still loads its first one.

@@ -1,12 +1,16 @@
 /*
  * Shows albums as list rows, each with the album title, its photo count and a square thumbnail of
- * its first photo. getView gets a holder for item_album_layout from ViewHolder.get and stores the
- * row index in currentPosition. It then calls bindData, which reads the album at that index, so
- * the two steps must stay in this order. setAlbums swaps in a new list and redraws the list.
+ * its first photo. An album without photos still gets a row, with the count 0 and a plain grey
+ * square in place of the thumbnail. getView gets a holder for item_album_layout from
+ * ViewHolder.get and stores the row index in currentPosition. It then calls bindData, which reads
+ * the album at that index, so the two steps must stay in this order. setAlbums swaps in a new list
+ * and redraws the list.
  */
 package com.mimevio.seller.reconstract.diary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class AlbumsAdapter extends BaseAdapter {
 
+    /**
+     * Light grey fill of the square shown for an album that has no photos.
+     */
+    private static final int EMPTY_THUMBNAIL_COLOR = 0xFFE0E0E0;
+
     private List<Album> albums;
     private Context context;
     /**
@@ -40,7 +49,8 @@
     private int currentPosition;
     /**
      * Side length of the square thumbnail: 50 dp converted to pixels, used for both width and
-     * height.
+     * height. The square shown for an album without photos has the same side length, so all rows
+     * line up.
      */
     private int size;
 
@@ -81,8 +91,9 @@
 
     private void bindData(ViewHolder viewHolder) {
         if (viewHolder != null) {
-            int num = albums.get(currentPosition).getPhotos().size();
-            String albumName = albums.get(currentPosition).getTitle();
+            Album album = albums.get(currentPosition);
+            int num = album.getPhotos().size();
+            String albumName = album.getTitle();
             ImageView iv_small_pic = (ImageView) viewHolder.getView(R.id.iv_small_pic);
             TextView tv_album_name = (TextView) viewHolder.getView(R.id.tv_album_name);
             TextView tv_pic_num = (TextView) viewHolder.getView(R.id.tv_pic_num);
@@ -93,14 +104,39 @@
                 tv_album_name.setText("");
             }
             tv_pic_num.setText(String.valueOf(num));
-            // Requires each album to have at least one photo; the thumbnail is always that album's
-            // first photo.
-            PhotoItem item = (PhotoItem) albums.get(currentPosition).getPhotos().get(0);
-            File imageFile = new File(item.getImageUri());
-            // The image is scaled to cover size × size and the overflow is cropped evenly, so
-            // every thumbnail is the same square.
-            Picasso.with(context).load(imageFile).resize(size, size).centerCrop().into(iv_small_pic);
+            bindThumbnail(iv_small_pic, album);
         }
+    }
+
+    /**
+     * Fills the thumbnail view of one row. Rows are recycled, so the view may still show, or still
+     * be loading, the photo of the album it was used for before. Both cases below replace it.
+     */
+    private void bindThumbnail(ImageView imageView, Album album) {
+        if (album.getPhotos().size() == 0) {
+            // No new load starts here, so a load left over from the previous album has to be
+            // cancelled, or it would draw that album's photo over the square later.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(createEmptyThumbnail());
+            return;
+        }
+        // The thumbnail is always the album's first photo.
+        PhotoItem item = (PhotoItem) album.getPhotos().get(0);
+        File imageFile = new File(item.getImageUri());
+        // The image is scaled to cover size × size and the overflow is cropped evenly, so
+        // every thumbnail is the same square.
+        Picasso.with(context).load(imageFile).resize(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Makes the plain square for an album without photos. Each row gets its own instance, because
+     * a drawable keeps the bounds and the callback of the view that shows it.
+     */
+    private Drawable createEmptyThumbnail() {
+        GradientDrawable square = new GradientDrawable();
+        square.setColor(EMPTY_THUMBNAIL_COLOR);
+        square.setSize(size, size);
+        return square;
     }
 
     public void setAlbums(List<Album> albums) {
